The inquiry detail screen only checks that the bid price box is not blank before asking for confirmation. Input such as "0", "0.00", "-5" or "." passes that check and is sent as a bid. Surrounding spaces are ignored by the check but still appear in the confirm message and are sent as part of the price. A bid should be confirmed only when the price is a positive number. The user should get a clear toast otherwise. The confirm dialog and the submitted bid should both use the price without surrounding whitespace.

Today the "马上询价" branch of onViewClicked runs its checks in order: ownership, the agreement checkbox, then `TextUtils.isEmpty(edtBottomInquiry.getText().toString().trim())`. The comment above those checks says so plainly: the trim applies only to the emptiness test, and the untrimmed text is what gets sent. After that, showPriceConfirmDialog builds its message from `edtBottomInquiry.getText().toString()`, and onPriceConfirm passes that same raw string to presenter.submitBidPrice. Nothing on this screen checks that the text is a number, or that it is above zero.

That leaves two gaps. The first is invalid values. "0", "0.00" and "." are not blank, so they reach the confirm dialog and then the presenter. If the field's keyboard allows it, which is probably up to the layout, "-5" or "1e3" would get through too. The second is whitespace. " 100 " passes the emptiness test, but the dialog reads "是否确定出价 100 元？" and the bid goes out as " 100 ", spaces included. The confirm dialog also has a quieter dependency. Its red spans come from indexOf on fixed markers such as "元？" and "天内禁止". Only a price made of digits and a dot is sure not to disturb those markers.

I want one place that produces the price and one place that judges it. I'll add a small getBidPrice that returns the trimmed text of edtBottomInquiry. Next to it goes isValidBidPrice, which accepts only `\d+(\.\d+)?` whose parsed value is greater than zero. The regex runs first, so Double.parseDouble never sees text it cannot parse and cannot throw. It also rules out signs, exponents and stray characters. I leave the number of decimal places open on purpose. This screen shows nothing that says how many decimals the server accepts, and I don't want to reject prices that are valid today.

The click branch then reads the price once. It keeps the existing "请输入价格 " toast for blank input. It adds a second check that shows "请输入大于0的有效价格" and stops before the dialog when the price is invalid. Both checks break out of the switch in the same way as the earlier ones. The comment above the checks has to change, because the untrimmed text is no longer what gets sent.

showPriceConfirmDialog and onPriceConfirm both switch to getBidPrice. The dialog takes a local `price` before choosing between the lock-day message and the short message. That keeps the 9-character and 6-character offsets and the "元？"/"元?" markers exactly as they are. onPriceConfirm reads the price again rather than receiving it. The dialog is not cancellable and sits on top of the field, so the value cannot change between the check and the confirm. The example comment about "ab.com", "60" and "100" still holds.

I considered two other approaches. One is writing the trimmed text back into the EditText. That has a visible side effect on what the user typed. The other is parsing with a try/catch around Double.parseDouble. That accepts "NaN", "Infinity" and "1e3", which are not prices a person would type. The regex-then-parse check is narrower and does not throw.

Some examples, assuming the ownership and checkbox checks pass. With " 100 ", the present code shows " 100 " in the dialog and submits " 100 ". The new code shows and submits "100". With "0", the present code opens the dialog and submits "0". The new code shows the new toast and opens no dialog. With "0.5", both the present and new code open the dialog, and the new code submits "0.5". With "   ", the result is the same as before: the "请输入价格 " toast.

A test should pin down the following. isValidBidPrice rejects "0", "0.00", ".", "1.", "-5", "1e3" and "abc", and accepts "1", "0.5" and "100.25". The click path never opens the confirm dialog for those rejected values. The string passed to submitBidPrice carries no leading or trailing whitespace. The blank-input toast stays as it is.

@@ -320,8 +320,11 @@
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
 
         SpannableString msgSpanna;
+        // The price is the trimmed input already checked by isValidBidPrice, so it holds only
+        // digits and a dot and cannot disturb the markers.
+        String price = getBidPrice();
         if (!"0".equals(lockDay)) {
-            String str = domainName + "在交易成功过户后的" + lockDay + "天内禁止转移注册商锁定，是否确定出价" + edtBottomInquiry.getText().toString() + "元？";
+            String str = domainName + "在交易成功过户后的" + lockDay + "天内禁止转移注册商锁定，是否确定出价" + price + "元？";
             // The marker 在交易成功过户后的 has 9 characters, so the span starts just after it. For
             // domainName "ab.com", lockDay "60" and price "100", the first red span covers "60"
             // and the second, starting 6 characters after 是否确定出价, covers "100".
@@ -332,7 +335,7 @@
         } else {
             // This form uses an ASCII question mark, matched by the "元?" marker below; the span
             // starts 2 characters after 出价 and covers the price.
-            String str = "确定对" + domainName + "出价" + edtBottomInquiry.getText().toString() + "元?";
+            String str = "确定对" + domainName + "出价" + price + "元?";
             msgSpanna = createHighlightedText(str, str.indexOf("出价") + 2, str.indexOf("元?"));
         }
         // The dialog cannot be cancelled, so it closes only through its buttons; the negative
@@ -366,13 +369,29 @@
     }
 
     /**
+     * 获取输入的报价（去掉首尾空白）
+     */
+    private String getBidPrice() {
+        return edtBottomInquiry.getText().toString().trim();
+    }
+
+    /**
+     * 报价是否为大于0的数字
+     */
+    private boolean isValidBidPrice(String price) {
+        // Only digits with an optional fractional part pass, so "1e3", "-5" or "." are refused
+        // before parsing, and parseDouble cannot throw; "0" or "0.00" fail the positive test.
+        return price.matches("\\d+(\\.\\d+)?") && Double.parseDouble(price) > 0;
+    }
+
+    /**
      * 出价确定操作
      */
     private void onPriceConfirm(DialogInterface dialog, int which) {
         //真实的username或ename id
         presenter.submitBidPrice(domainId,
                 rbIdInquiry.isChecked() ? 1 : 2,
-                edtBottomInquiry.getText().toString(), "", "",
+                getBidPrice(), "", "",
                 agreedTrade ? 1 : 0);
     }
 
@@ -651,9 +670,9 @@
                 if (ClickUtils2.isFastDoubleClick()) {
                     break;
                 }
-                // The checks run in order: ownership, agreement checkbox, non-blank price, then
-                // the confirm dialog. The trim applies only to the emptiness test; the untrimmed
-                // text is what gets sent.
+                // The checks run in order: ownership, agreement checkbox, non-blank price, a
+                // positive number, then the confirm dialog. The trimmed text is what the dialog
+                // shows and what gets sent.
                 if (UserInfo.EnameId.equals(enameId)) {// 自己的域名
                     CommonFunction.showToast("不能对自己的域名出价");
                     break;
@@ -666,8 +685,14 @@
                     break;
                 }
 
-                if (TextUtils.isEmpty(edtBottomInquiry.getText().toString().trim())) {// 未输入询价
+                String price = getBidPrice();
+                if (TextUtils.isEmpty(price)) {// 未输入询价
                     CommonFunction.showToast("请输入价格 ");
+                    break;
+                }
+
+                if (!isValidBidPrice(price)) {// 报价不是大于0的数字
+                    CommonFunction.showToast("请输入大于0的有效价格");
                     break;
                 }
 
